The one-key-login SDK is started again every time initOneKeyLogin is called, and it is called from more than one place (the home screen and the login helper). Its init outcome is also only logged. Starting it once per process is enough. Callers should be able to ask what the SDK reported.

Right now initOneKeyLogin hands the application, Constant.SHAN_YAN_APPID and a new InitListener to OneKeyLoginManager on every call. Nothing records that this has already happened. The listener's getInitStatus only writes the code and result to the log. Both HomeActivity and LoginUtil call App.getInstance().initOneKeyLogin(), so in a normal session the SDK is probably initialised twice, and perhaps more often if the home screen is recreated. The code the SDK reports back is then lost. A caller deciding whether one-key login is usable, or whether to fall back to another login path, has nothing to look at.

The method lives on the Application, one instance per process, so a plain instance field is the right place to remember that init has started. I prefer making the method itself idempotent over asking each caller to check first. There are already two call sites, and any new one would have to repeat the check. I mark the method synchronized so two near-simultaneous calls cannot both pass the check. Calls probably come from the main thread anyway, so the lock costs nothing in practice. The reported code goes into a volatile int, because the SDK may call the listener on its own thread. A new getter exposes that int. It starts at -1, meaning "not requested or no answer yet". I don't interpret specific SDK codes here. That stays with the callers, who know what they need.

Edge cases: the flag is set before the SDK call, so a second call made while the first init is still pending is also skipped. If init fails, it is not retried within the process. This differs from the current behaviour, where a failure is only logged but a later call starts the SDK again. The existing comment claiming nothing else uses the result becomes false, so it has to say the result is now kept as well. The method's doc comment gains a sentence about later calls doing nothing.

Example: today, HomeActivity calling initOneKeyLogin and then LoginUtil calling it gives two OneKeyLoginManager init calls and two log lines. Afterwards the same sequence gives one init and one log line. getOneKeyLoginInitCode returns -1 until the listener fires, then the reported code. A test should pin down that a second call does not reach the SDK and that the getter reflects the listener's code.

@@ -32,6 +32,14 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static App instance;
+    /**
+     * Whether initOneKeyLogin has already started the ShanYan SDK in this process.
+     */
+    private boolean oneKeyLoginStarted;
+    /**
+     * Code last reported by the SDK's init listener; -1 until it has answered.
+     */
+    private volatile int oneKeyLoginInitCode = -1;
 
     public static App getInstance() {
         return instance;
@@ -101,14 +109,28 @@
 
     /**
      * Starts the ShanYan one-key-login SDK; called once the user has agreed to the privacy terms.
+     * Later calls in the same process do nothing, since the SDK only needs to start once.
      */
-    public void initOneKeyLogin() {
+    public synchronized void initOneKeyLogin() {
+        if (oneKeyLoginStarted) {
+            return;
+        }
+        oneKeyLoginStarted = true;
         OneKeyLoginManager.getInstance().init(this, Constant.SHAN_YAN_APPID, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // The init result is only logged; nothing else waits on it.
+                oneKeyLoginInitCode = code;
+                // The init result is logged and kept for getOneKeyLoginInitCode; nothing waits on it.
                 Log.d(TAG, "one-key login init: " + code + " " + result);
             }
         });
     }
+
+    /**
+     * Returns the code the SDK reported for its init, or -1 if init has not been requested or has
+     * not answered yet.
+     */
+    public int getOneKeyLoginInitCode() {
+        return oneKeyLoginInitCode;
+    }
 }
